The debug data cleaner can only wipe every SharedPreferences store the SDK has opened. That also throws away stores a tester may want to keep across a reset, such as the test-tool settings. We need a way to clear everything except a chosen set of named stores. Callers would ask for it as clearAllExcept(names…). Plain clearAll must keep behaving exactly as it does today.

Today clearAll first calls getInstance() so the default store is in the cache. It then copies the cached wrappers under the class lock and calls the private clear() on each copy. No caller can narrow this. The only public way to empty a store is all or nothing, and clear() itself is private. A caller that wants a "reset user data" action has to lose every store, including ones it needs to survive the reset. The test tools keep their own store through SPUtils.getInstance(SP_NAME), so a full reset also wipes the switches that steer the reset.

I want a static clearAllExcept that takes the names to spare, and I want clearAll to simply delegate to it with no names. I considered making clear() public and letting callers clear stores one by one. That fails because callers don't know which stores have been opened in this process. Only the static INSTANCES map knows that, and the existing copy-under-lock pattern is the right place to filter. Matching by name fits the class too, because the cache is keyed by name alone. The excluded names go into a HashSet, and the loop skips any wrapper whose name is in it.

Edge cases: with no arguments the set is empty and every wrapper is cleared, which is exactly the current clearAll. A caller could pass an explicit null array, so I guard for that and treat it as an empty set. A null element inside the array just ends up in the HashSet and never matches a real name, so it is harmless. If the default name "lg_sdk_sp" is excluded, the store is still registered by the leading getInstance() call but is not cleared. That matches the documented promise that excluded stores are left untouched. A name that was never opened simply has nothing to skip. The javadoc on clearAll stays accurate, and I document the new method next to it. New imports are needed for Arrays, HashSet and Set.

Example: suppose "lg_sdk_sp", "lg_ad_config_client_bidding" and a test-tools store have all been opened. clearAll() clears all three now and after the change. clearAllExcept with the test-tools store name clears the first two and leaves the test-tools store's keys, for instance "mock_login_failure_code", readable as before.

A test should open three stores and put a value in each. It then calls clearAllExcept with one name and asserts that only that store still returns its value. A second case should check that clearAll() still empties all of them, including the default store even when nothing opened it beforehand.

@@ -10,9 +10,12 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Named SharedPreferences store. getInstance() is the SDK's default store "lg_sdk_sp".
@@ -55,8 +58,20 @@
      * Clears the default store and every store opened through SPUtils.
      */
     public static void clearAll() {
+        clearAllExcept();
+    }
+
+    /**
+     * Clears the default store and every store opened through SPUtils, except the stores whose
+     * names are given. An excluded store is left untouched, even when it is the default store.
+     */
+    public static void clearAllExcept(String... keepNames) {
         // Ensures the default store is in the map, so it is cleared even if nothing opened it yet.
         getInstance();
+        Set<String> keep = new HashSet<>();
+        if (keepNames != null) {
+            keep.addAll(Arrays.asList(keepNames));
+        }
         List<SPUtils> all;
         synchronized (SPUtils.class) {
             // Values are copied under the lock, so clearing runs without holding it while other
@@ -64,7 +79,9 @@
             all = new ArrayList<>(INSTANCES.values());
         }
         for (SPUtils sp : all) {
-            sp.clear();
+            if (!keep.contains(sp.name)) {
+                sp.clear();
+            }
         }
     }
 
